When a friends upload succeeds but the fragment that started it is no longer attached, the success handling reports the upload as successful and then throws IllegalStateException. The follow-up is lost, the trace section stays open, and nothing on that path ends the upload. A successful upload whose screen is gone should be reported as successful once, then finished quietly, without an exception. With the fragment still attached, everything should work as it does today. The success and failure handling also repeat the same dismissal and reporting steps over swapped untyped fields; they should share them so the two cannot drift apart.

The success handler does four things in a row: it dismisses the popup dialog if the flag allows it, sends an UploadReporter with true as its fourth argument, calls uploadFriends, and closes the trace section. The third step takes its activity from fragment.requireActivity(), and the comment above that call already admits that it throws IllegalStateException when the fragment is not attached and that the closing trace call is then skipped. So the gap is known in the code, but nothing deals with it.

An upload is a request that takes time, and the user can leave the screen before it returns. That makes a detached fragment an ordinary outcome here, not a programming error. The exception is also thrown after the success report has gone out, so the handler has told one half of the story and then fails on the other half.

The way the program wires this class makes it worse. AuthStateEmitter subscribes with a type 1 instance as the first consumer and a type 0 instance as the second, both built from the same int and the same AuthManager. If the subscription follows the usual reactive convention, an exception thrown by the first consumer is probably handed to the second. The same upload would then be reported a second time with false, and a failure toast could appear on whatever activity is on top. I infer that from the shape of the call, but the fix does not depend on it: throwing from a success handler is wrong either way.

Take an int of 2, a flag of false and a detached fragment. Under the present lines nothing is dismissed, the scene comes from sceneOf(2), a report goes out with true, and requireActivity() throws. uploadFriends is never reached and the section ending in $1 is begun but not ended. Under the new lines the same report goes out with true, the attachment check answers false, AuthManager.finishUpload() runs, and the section is ended normally.

Now take the same int with an attached fragment. Today uploadFriends receives the activity, the string from stringProvider, the value of lazyString and a list holding only 2. Under the new lines it receives those same four arguments, after the same dismissal and the same report. The string provider is still invoked once for the report and once more for uploadFriends. I leave that as it is, because folding the two calls into one would assume that the provider always returns the same value.

I choose finishUpload for the detached case because the failure handler already uses it as its last step when there is nothing more to do, whether or not a toast was shown. It is static and needs no activity, so it suits a moment when there is none. Returning without it would avoid the exception but would leave the upload without any closing step on this path. Whether finishUpload has any effect that is only right after a failure still has to be checked in AuthManager, though its name and its argument-free call suggest a general closing step.

I considered passing the top activity from ActivityStack2 to uploadFriends instead, since the failure handler uses that class to place its toast. A toast can reasonably appear over any screen. A follow-up that belongs to one fragment is different: starting it on an unrelated activity could surprise the user, and it would change what uploadFriends is given. Finishing quietly is the more modest choice.

To detect the detached state, I call requireActivity() in a small method of its own and turn its IllegalStateException into false. A nullable getter might read better, but requireActivity() is the call this code already relies on, and its behaviour when detached is already written down beside it. The try block holds that one call and nothing else. Wrapping the whole uploadFriends call would be shorter, but it would also swallow any IllegalStateException raised inside uploadFriends, and a real fault there must keep surfacing.

The check and the later requireActivity() call are separate, so in theory the fragment could detach between them. Nothing in the handler stands between the two, and result handlers that touch dialogs and activities probably run on the main thread, where a detach cannot slip in. I accept the second call in return for keeping the catch narrow.

The other half of the work is the duplication. Both handlers contain the same nested dismissal and the same report built from scene, name and label. They differ only in which of first and second they cast, and in the boolean. That is a poor basis for adding a new branch, because every line has to be read together with the constructor to know which cast is right. I move the dismissal and the report into one private method each, and let two private accessors choose the field by type.

I could instead make the constructor always put the AuthManager in first, which would remove the swap altogether. But first and second are public and not final, so other code may read or assign them in the present order. Keeping the layout and resolving it in the accessors costs two short conditionals and breaks nobody. The accessors treat type 0 as the case with the AuthManager in first and every other type as swapped, which is exactly the rule the constructor documents.

The order of effects has to survive the sharing. The failure handler reports first and dismisses second, while the success handler dismisses first and reports second, so each handler keeps its own sequence of the two calls. The dismissal still looks at the popup holder only when the flag is set, and it still skips silently when the holder or its dialog is null. AuthStateEmitter passes null for the holder in both instances, so that quiet path is the one they would take if the flag were set.

The comments need attention too. The file header says that each handler reads first and second in constructor order, and that type 1 always calls uploadFriends. The note on the int says that it is boxed into the list on every success. All of these have to mention the detached case or the accessors, and the warning about requireActivity() moves to the check that now answers it.

A test should pin the detached success first: one report with true, no uploadFriends call, one finishUpload call, no exception, and matching trace begin and end. A second should pin the attached success, with the list holding exactly the given int and no finishUpload call from this handler. A third should set the flag with a real holder for both types and check that the dialog is dismissed each time, since that is where a mistake in the field selection would show. It is also worth letting uploadFriends throw IllegalStateException itself and checking that it still escapes.

@@ -2,9 +2,9 @@
  * Handles the result of a friends upload request. Type 0 reports a failed upload, optionally
  * dismisses the popup dialog, shows a toast on the top activity and calls
  * AuthManager.finishUpload. Type 1 reports success, optionally dismisses the dialog and calls
- * uploadFriends with the stored int. The constructor places the AuthManager and the PopupHolder in
- * opposite fields depending on the type, and each handler reads first and second in that same
- * order.
+ * uploadFriends with the stored int, or finishUpload when the fragment is no longer attached. The
+ * constructor places the AuthManager and the PopupHolder in opposite fields depending on the type;
+ * authManager() and popupHolder() resolve that order for the handlers.
  */
 package Y;
 
@@ -36,14 +36,15 @@
     public Object first;
     public Object second;
     /**
-     * Used to look up the scene through sceneOf and, on success, boxed as the single element of
-     * the list passed to uploadFriends.
+     * Used to look up the scene through sceneOf and, on success with the fragment still attached,
+     * boxed as the single element of the list passed to uploadFriends.
      */
     public int intValue;
 
     /**
      * Type 0 stores the AuthManager in first and the PopupHolder in second; every other type swaps
-     * them, which suits type 1.
+     * them, which suits type 1. Read them through authManager() and popupHolder(), which follow
+     * the same rule.
      */
     public FriendsUploadConsumer(int i, PopupHolder popupHolder, AuthManager authManager, int i2) {
         this.type = i2;
@@ -60,27 +61,20 @@
         this.second = popupHolder;
     }
 
+    /** The AuthManager, from whichever field the constructor chose for this type. */
+    private AuthManager authManager() {
+        return (AuthManager) (this.type == 0 ? this.first : this.second);
+    }
+
+    /** The PopupHolder from the opposite field; null when there is no popup. */
+    private PopupHolder popupHolder() {
+        return (PopupHolder) (this.type == 0 ? this.second : this.first);
+    }
+
     public static final void handleUploadFailure(FriendsUploadConsumer consumer, Object obj) {
         TraceLogger.begin("SocialRecFriendsDialogHelper@6ca4.invokeUploadApi$2");
-        AuthManager authManager = (AuthManager) consumer.first;
-        int value = consumer.intValue;
-        String str = AuthManager.sceneOf(value).getStr();
-        String name = ((AuthManager) consumer.first).stringProvider.invoke();
-        String label = (String) ((AuthManager) consumer.first).lazyString.getValue();
-        // The fourth argument false marks failure; the success handler sends the same name, label
-        // and scene with true.
-        new UploadReporter(name, label, str, false, false).send(null);
-        // Dismissal needs the flag set and both the holder and its dialog non-null; a missing
-        // piece is skipped silently.
-        if (consumer.flag) {
-            PopupHolder popupHolder = (PopupHolder) consumer.second;
-            if (popupHolder != null) {
-                DialogHolder5 dialogHolder = popupHolder.getDialog();
-                if (dialogHolder != null) {
-                    dialogHolder.dismiss(null);
-                }
-            }
-        }
+        consumer.sendReport(false);
+        consumer.dismissDialog();
         // The toast needs a top holder, its activity and a resolved activity; if any is null no
         // toast appears, but finishUpload below still runs.
         ScenePageHost scenePageHost = ActivityStack2.getTopHolder();
@@ -100,30 +94,53 @@
         TraceLogger.end("SocialRecFriendsDialogHelper@6ca4.invokeUploadApi$2");
     }
 
+    /** Both results send the same name, label and scene; only the fourth argument differs. */
+    private void sendReport(boolean success) {
+        AuthManager authManager = authManager();
+        String str = AuthManager.sceneOf(this.intValue).getStr();
+        String name = authManager.stringProvider.invoke();
+        String label = (String) authManager.lazyString.getValue();
+        new UploadReporter(name, label, str, success, false).send(null);
+    }
+
+    /**
+     * Dismissal needs the flag set and both the holder and its dialog non-null; a missing piece is
+     * skipped silently.
+     */
+    private void dismissDialog() {
+        PopupHolder popupHolder = this.flag ? popupHolder() : null;
+        DialogHolder5 dialogHolder = popupHolder != null ? popupHolder.getDialog() : null;
+        if (dialogHolder != null) {
+            dialogHolder.dismiss(null);
+        }
+    }
+
     public static final void handleUploadSuccess(FriendsUploadConsumer consumer, Object obj) {
         TraceLogger.begin("SocialRecFriendsDialogHelper@6ca4.invokeUploadApi$1");
-        if (consumer.flag) {
-            PopupHolder popupHolder = (PopupHolder) consumer.first;
-            if (popupHolder != null) {
-                DialogHolder5 dialogHolder = popupHolder.getDialog();
-                if (dialogHolder != null) {
-                    dialogHolder.dismiss(null);
-                }
-            }
+        consumer.dismissDialog();
+        consumer.sendReport(true);
+        AuthManager authManager = consumer.authManager();
+        if (isHostAttached(authManager)) {
+            authManager.uploadFriends(authManager.fragment.requireActivity(), authManager.stringProvider.invoke(),
+                    (String) authManager.lazyString.getValue(), Collections.singletonList(consumer.intValue));
+        } else {
+            // The screen is gone, so there is no activity to continue on; just end the upload.
+            AuthManager.finishUpload();
         }
-        // On success the AuthManager sits in second, matching the swapped order set for type 1.
-        AuthManager authManager = (AuthManager) consumer.second;
-        int value = consumer.intValue;
-        String str = AuthManager.sceneOf(value).getStr();
-        String name = ((AuthManager) consumer.second).stringProvider.invoke();
-        String label = (String) ((AuthManager) consumer.second).lazyString.getValue();
-        new UploadReporter(name, label, str, true, false).send(null);
-        AuthManager authManager2 = (AuthManager) consumer.second;
-        // requireActivity throws IllegalStateException when the fragment is not attached, which
-        // would also skip the closing trace call.
-        authManager2.uploadFriends(authManager2.fragment.requireActivity(), ((AuthManager) consumer.second).stringProvider.invoke(),
-                (String) ((AuthManager) consumer.second).lazyString.getValue(), Collections.singletonList(consumer.intValue));
         TraceLogger.end("SocialRecFriendsDialogHelper@6ca4.invokeUploadApi$1");
+    }
+
+    /**
+     * requireActivity throws IllegalStateException when the fragment is not attached. Only that
+     * call is guarded, so an exception from uploadFriends itself still surfaces.
+     */
+    private static boolean isHostAttached(AuthManager authManager) {
+        try {
+            authManager.fragment.requireActivity();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
